Map clients that only need to zoom to a region, place its name or draw it small must download the full outline WKT and work the rest out themselves. Add three GET lookups under /region:
- /queryShapeExtent.json: one bounding box and centre for up to 100 `codes`.
- /queryShapeLabelPoint.json: a point on each region for the same kind of list.
- /querySimplifiedShape.json: a lighter WKT for one `code`, fitted to an optional `drawSize` in pixels, default 1000.

A code without a shape should fail with a message naming it, in /queryShape.json too. Successful /queryShape.json results must stay as they are.

The shape lookup here has one form of answer. It asks the region service for a Geometry by code and puts `geo.toString()` into the response, which is the complete WKT of the outline. That suits a client that draws the region at full detail. It suits nobody who only wants to know where the region is, because the answer to that is four numbers and the client receives every vertex.

Three uses of an outline need far less than the outline: fitting the map view to a selection, putting a name on a region, and drawing a region in a small frame. Today each one starts with the full WKT, a parser on the client and some geometry code. Administrative boundaries probably carry many vertices, so the cost is real, and it multiplies when several regions are selected, since the lookup takes one code per call.

The server already holds a JTS Geometry at the moment it builds the WKT, and JTS computes all three answers. So I derive them in the controller from the same `queryShapeByCode` call. I could push the work into the region service, but that spreads the change over a second file for what is a few library calls on an object the controller already receives. No new query is needed either way.

I add separate lookups instead of giving the existing handler a mode parameter. A mode would make the data a string in one case and an object in another, and it would change the Java signature of `queryShape`. A test class holds a `RegionController` field, and it may well call handlers directly, so leaving existing signatures alone is the safe choice.

For the extent, I start with an empty `Envelope` and expand it by each region's envelope. Take one region that is the square from 116 31 to 120 35 and another that is the square from 118 27 to 122 31. At present a client makes two calls and gets two WKT polygons. With the new lookup, one call with both codes gives minX 116, minY 27, maxX 122, maxY 35, centerX 119 and centerY 31. The centre is that of the box, which is what a map view wants.

That box centre is a poor place for a name, though, and so is the centroid. A crescent-shaped county or a group of islands can have its centroid outside its own land. JTS offers `getInteriorPoint`, which lies on the geometry, so the label lookup uses that and returns a code with x and y for each region. I keep it apart from the extent because the two differ in shape: one box for the whole selection against one point per region.

For the lighter outline the hard question is the tolerance. A raw distance would be in the units of the stored coordinates, which are probably degrees, but the caller should not have to know that, and one fixed distance cannot fit both a province and a township. I let the caller say how many pixels the longer side will be drawn at and divide the longer side of the envelope by it. The tolerance is then the size of one pixel, whatever the units are.

Take the square from 116 31 to 120 35 with one extra vertex at 118 31.001 on its lower edge. `queryShape` returns that vertex and goes on doing so. With the default `drawSize` of 1000 the tolerance is 4 / 1000, or 0.004, and the vertex sits 0.001 off the edge, so it drops out. With a `drawSize` of 10000 the tolerance is 0.0004 and the vertex stays. A `drawSize` of zero or less has no meaning, so it is refused before the shape is loaded.

I choose `TopologyPreservingSimplifier` over the plain Douglas-Peucker one because it does not let a ring collapse or cross itself, so small islands and holes survive. The price is that a region of very many tiny islands shrinks less than one long coastline does. Each region is also simplified on its own, so two neighbours drawn side by side may show hairline gaps. At one pixel of tolerance I accept that, and the full outline is still there for exact work.

The missing shape needs care. At present a null from the service goes straight into `geo.toString()`, and the comment there says the resulting exception is what produces the FAILURE. The status is right, but the message is whatever a null dereference carries, and that never names the region code. With a list of codes this becomes useless, because the caller cannot tell which one is wrong. So one private loader throws an exception that names the code, and `queryShape` goes through it as well. Its status for that case stays FAILURE; only the message improves.

An empty geometry is a different case from a missing one. `queryShape` turns it into WKT such as POLYGON EMPTY today, and I leave that alone, so the single-code loader does not reject it. The simplified lookup behaves the same way, since the envelope of an empty geometry has zero width and height and the tolerance becomes 0. The extent and the label point have no sensible numbers for an empty shape, so the loader for several codes refuses it and names the code.

The list itself has a few corners. Spring turns a comma-separated parameter into a `List<String>`, so a stray comma can yield an empty entry; I skip those, and I load a repeated code once. If nothing is left, the call fails with a plain message instead of returning a box with no extent. Because each distinct code costs one service call, I cap the list at 100 entries, counted as received. One unknown code fails the whole request, since a box that quietly omits a region would mislead the map.

Both loaders declare `throws Exception`. I infer that the service method might declare a checked exception, and the handlers catch `Exception` in any case, so the broad clause compiles whichever way that is. The class comment says handlers pass parameters on and wrap the result; the three new ones also compute something, so I add a sentence on that to keep it honest. `Envelope`, `Point` and the simplifier come from the JTS library already imported for `Geometry`.

Tests should mock the region service and pin the two-square extent with its centre, the label point of a C-shaped polygon being covered by that polygon, and the extra vertex vanishing at the default size and surviving at 10000. They should also check that an unknown code gives FAILURE with the code in the message from all four shape handlers, that 101 codes are refused without any service call, that a repeated code is loaded once, and that `queryShape` still returns exactly the geometry's `toString` text, including for an empty polygon.

@@ -5,6 +5,10 @@
  * the version endpoint reads SysConfigService. Any exception inside a handler is turned into a
  * response whose status is "FAILURE" and whose message is the exception's message. The handlers
  * share no state besides the injected services, so they can be called in any order.
+ *
+ * The extent, label point and simplified outline handlers do a little more than forward: they load
+ * shapes through RegionService and compute a small result from them here, so that a map client does
+ * not have to download and parse the full outline.
  */
 package com.garralin.ns.api.controller.geo;
 
@@ -21,13 +25,18 @@
 import com.garralin.ns.sys.service.impl.RegionService;
 import com.garralin.ns.sys.service.impl.mapconfig.MapCityService;
 import com.garralin.ns.sys.service.impl.system.SysConfigService;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.simplify.TopologyPreservingSimplifier;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +56,16 @@
 @RestController
 @RequestMapping("/region")
 public class RegionController extends BaseController {
+
+    /**
+     * Most codes accepted by one extent or label point request, since every code costs a query.
+     */
+    private static final int MAX_SHAPE_CODES = 100;
+    /**
+     * Pixels assumed for the longer side of a simplified outline when the caller gives no size. It
+     * is a String because it serves as the default value of a request parameter.
+     */
+    private static final String DEFAULT_DRAW_SIZE = "1000";
 
     /**
      * Used by every handler except getRegionVersion.
@@ -324,13 +343,98 @@
         BaseObjectResponse response = new BaseObjectResponse();
         try {
             String result = null;
-            // If no shape is found and null comes back, calling toString throws, and the catch
-            // block reports FAILURE.
-            Geometry geo = regionService.queryShapeByCode(code);
+            // If no shape is found, loadRegionShape throws, and the catch block reports FAILURE
+            // with a message that names the code.
+            Geometry geo = loadRegionShape(code);
             // JTS Geometry.toString produces the WKT text of the shape, so the data is a WKT
             // string rather than a geometry object.
             result = geo.toString();
             response.setData(result);
+        } catch (Exception ex) {
+            response.setStatus("FAILURE");
+            response.setMessage(ex.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * @Title: queryShapeExtent
+     * @Description: TODO(查询一个或多个行政区的外包范围及中心点)
+     */
+    @ApiOperation(value = "查询一个或多个行政区的外包范围及中心点")
+    @RequestMapping(value = "/queryShapeExtent.json", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public BaseResponse queryShapeExtent(@RequestParam(value = "codes", required = true) List<String> codes) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            // A single box covers all requested regions, so a client can fit the map to a whole
+            // selection with one call.
+            Envelope extent = new Envelope();
+            for (Geometry geo : loadRegionShapes(codes).values()) {
+                extent.expandToInclude(geo.getEnvelopeInternal());
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            result.put("minX", extent.getMinX());
+            result.put("minY", extent.getMinY());
+            result.put("maxX", extent.getMaxX());
+            result.put("maxY", extent.getMaxY());
+            result.put("centerX", extent.centre().x);
+            result.put("centerY", extent.centre().y);
+            response.setData(result);
+        } catch (Exception ex) {
+            response.setStatus("FAILURE");
+            response.setMessage(ex.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * @Title: queryShapeLabelPoint
+     * @Description: TODO(查询行政区名称标注点)
+     */
+    @ApiOperation(value = "查询行政区名称标注点")
+    @RequestMapping(value = "/queryShapeLabelPoint.json", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public BaseResponse queryShapeLabelPoint(@RequestParam(value = "codes", required = true) List<String> codes) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            List<Map<String, Object>> results = new ArrayList<>();
+            for (Map.Entry<String, Geometry> entry : loadRegionShapes(codes).entrySet()) {
+                // The interior point lies on the region itself, whereas the centroid of a
+                // crescent-shaped or scattered region can fall outside it.
+                Point point = entry.getValue().getInteriorPoint();
+                Map<String, Object> label = new LinkedHashMap<>();
+                label.put("code", entry.getKey());
+                label.put("x", point.getX());
+                label.put("y", point.getY());
+                results.add(label);
+            }
+            response.setData(results);
+        } catch (Exception ex) {
+            response.setStatus("FAILURE");
+            response.setMessage(ex.getMessage());
+        }
+        return response;
+    }
+
+    /**
+     * @Title: querySimplifiedShape
+     * @Description: TODO(按绘制尺寸查询简化后的范围图形)
+     */
+    @ApiOperation(value = "按绘制尺寸查询简化后的范围图形")
+    @RequestMapping(value = "/querySimplifiedShape.json", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    public BaseResponse querySimplifiedShape(@RequestParam(value = "code", required = true) String code,
+                                             @RequestParam(value = "drawSize", defaultValue = DEFAULT_DRAW_SIZE, required = false) int drawSize) {
+        BaseObjectResponse response = new BaseObjectResponse();
+        try {
+            if (drawSize <= 0) {
+                throw new IllegalArgumentException("drawSize must be greater than 0");
+            }
+            Geometry geo = loadRegionShape(code);
+            // The tolerance is the size of one pixel when the longer side is drawn drawSize pixels
+            // long, so it does not depend on the units of the coordinates.
+            Envelope extent = geo.getEnvelopeInternal();
+            double tolerance = Math.max(extent.getWidth(), extent.getHeight()) / drawSize;
+            // The data is a WKT string, as in queryShape.json.
+            response.setData(TopologyPreservingSimplifier.simplify(geo, tolerance).toString());
         } catch (Exception ex) {
             response.setStatus("FAILURE");
             response.setMessage(ex.getMessage());
@@ -535,4 +639,43 @@
             return BaseObjectResponse.buildFailuaResponse(ex);
         }
     }
+
+    /**
+     * Loads the shape of one region. An empty geometry is returned as it is; only a missing one is
+     * an error.
+     */
+    private Geometry loadRegionShape(String code) throws Exception {
+        Geometry geo = regionService.queryShapeByCode(code);
+        if (geo == null) {
+            throw new IllegalArgumentException("No shape found for region code " + code);
+        }
+        return geo;
+    }
+
+    /**
+     * Loads the shapes of several regions, keyed by code in the order of the request. Empty codes
+     * are skipped and a repeated code is loaded once. One code without a usable shape fails the
+     * whole call, because a result that silently leaves a region out would be misleading.
+     */
+    private Map<String, Geometry> loadRegionShapes(List<String> codes) throws Exception {
+        if (codes.size() > MAX_SHAPE_CODES) {
+            throw new IllegalArgumentException("At most " + MAX_SHAPE_CODES + " region codes are allowed");
+        }
+        Map<String, Geometry> shapes = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (StrUtil.isEmpty(code) || shapes.containsKey(code)) {
+                continue;
+            }
+            Geometry geo = loadRegionShape(code);
+            // An empty geometry has neither an extent nor a point to put a label on.
+            if (geo.isEmpty()) {
+                throw new IllegalArgumentException("Shape is empty for region code " + code);
+            }
+            shapes.put(code, geo);
+        }
+        if (shapes.isEmpty()) {
+            throw new IllegalArgumentException("No region code given");
+        }
+        return shapes;
+    }
 }
